Order lists show "今天 14:20" or "昨天 14:20" for recent times, but anything from two days ago on falls straight back to the full "yyyy-MM-dd HH:mm" text. Times from earlier this week are hard to place at a glance. Times from the five days before yesterday should read as the weekday, such as "周二 09:30". Older or unparsable texts should come back unchanged.

Right now `formatDateTime` parses a "yyyy-MM-dd HH:mm" text and compares its day with today. If that does not match, it steps `today` back one day with `Calendar.add` and compares again for "昨天". Anything else drops out of the try block and the original text is returned as is. So there is a sharp jump from a relative label to a full date after only two days. The rest of the list, such as `changeweek`, already speaks in weekdays, so a week-relative label fits how the screens describe time.

I can keep stepping the same `today` calendar back one day at a time. I do that five more times after the yesterday check, so the days two through six before today are covered. Together with today and yesterday that is exactly seven distinct days, so each weekday label points to one day only and is never ambiguous. Going further back would repeat a weekday, so the window stops there. Reusing `sameDay` keeps the comparison on year plus day of year, and `Calendar.add` handles month and year rollover. For example, 2 January compared against a date in late December of the previous year still works. Dates in the future, and dates older than the window, still reach the end of the method and come back as the original text. Unparsable input still goes through the catch and gets `time` or "" as before.

The weekday names already exist as a local array inside `changeweek`. Copying them into `formatDateTime` would give two tables that could drift apart. I lift the array into a private static constant `WEEKS` and have both methods index it with `DAY_OF_WEEK - 1`. `changeweek` gives the same results as before.

Here is an example, taking today as Friday 2024-05-10. For "2024-05-07 09:30" the present code returns "2024-05-07 09:30" unchanged. The new code reaches that day on the second loop step and returns "周二 09:30". "2024-05-04 18:00" is six days back and gives "周六 18:00". "2024-05-03 18:00" is seven days back, so it stays "2024-05-03 18:00". "2024-05-09 08:00" still gives "昨天 08:00".

The order list adapter calls `formatDateTime(create_time).split(" ")[1]` to take the time part. The new label keeps the same "label space HH:mm" shape with no extra spaces, so that still yields "09:30". The doc comment has to be updated to describe the weekday range. A test should fix the clock relative to now and check four things: the boundary at six days back (weekday label), seven days back (unchanged text), a date across a year boundary, and a future date (unchanged text).

@@ -24,6 +24,8 @@
 
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+	private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
@@ -98,8 +100,8 @@
 	}
 
 	/**
-	 * "今天 HH:mm" or "昨天 HH:mm" for a "yyyy-MM-dd HH:mm" text of today or yesterday, else the
-	 * text itself.
+	 * "今天 HH:mm" or "昨天 HH:mm" for a "yyyy-MM-dd HH:mm" text of today or yesterday, "周X HH:mm"
+	 * for one of the five days before yesterday, else the text itself.
 	 */
 	public static String formatDateTime(String time) {
 		try {
@@ -115,6 +117,13 @@
 			if (sameDay(day, today)) {
 				return "昨天 " + hm;
 			}
+			// the five days before yesterday: with today and yesterday each weekday appears once
+			for (int i = 0; i < 5; i++) {
+				today.add(Calendar.DAY_OF_MONTH, -1);
+				if (sameDay(day, today)) {
+					return WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + hm;
+				}
+			}
 		} catch (Exception e) {
 			// not a date: given back as it came
 		}
@@ -132,8 +141,7 @@
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-		return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
+		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
